Every update check currently ends in the same "已是最新版本" toast when the app turns out to be current. That suits the settings screen, where the user asked for the check. It is wrong for automatic checks, such as one run at app start, which would pop up an unasked-for message every time nothing is new. We need a way to start a check that still offers the update dialog when a newer version exists but stays quiet when the app is already current. Existing callers of the one-argument check must keep today's behaviour, toast included.

Right now there is one way to start a check. manualUpdate(packageName) registers a query with UpdateEngine and always passes the single shared callback. That callback does two jobs. onQuery runs on a worker thread, asks the server about the installed version code and returns a code. onResult posts a Toast with "已是最新版本" to the main looper. onResult never looks at hasUpdate, hint or task, so the toast is built into every check. The class has no way to say "check, but don't tell me if nothing is new".

The need comes from how such a helper is normally used. The settings screen calls init and then manualUpdate with one argument. For that screen the toast is useful feedback on a button press. An app also usually wants to check quietly, on launch or after some interval. With today's code that check would show the toast on every launch where no update exists, which is exactly the common case. The feature is simply "the same query, minus the up-to-date toast".

I considered a few ways to carry that choice per check. One is a flag field on UpdateHelper that onResult reads. That is global state, and a quiet launch check overlapping a user-triggered check would mix them up. Another is a set of package names marked quiet, keyed by task.key. That breaks when both kinds of check run for the same package, and it leaks entries when a query fails and onResult probably never runs for it. The cleanest place for the choice is the callback object itself, because addQuery already takes the callback per query. Each query then carries its own behaviour and nothing is shared between concurrent checks.

So I want a second QueryCallback. Turning the existing anonymous class into a factory method or a named inner class would re-indent the whole onQuery body. It also forces me to choose between implements and extends for QueryCallback, and I would rather not assume which one it is. A second anonymous QueryCallback avoids both problems: silentCallback delegates onQuery straight to callback.onQuery(task, results) and has its own onResult that shows no toast. The server query, the version lookup, the JSON parsing and the return codes then exist in exactly one place. The quiet variant cannot drift from the normal one.

The public surface becomes an overload: manualUpdate(String packageName, boolean notifyLatest). When notifyLatest is true it passes callback, and when false it passes silentCallback. The existing manualUpdate(String) just calls the overload with true. That way SettingActivity's call compiles unchanged and still gets the toast. I keep the method name rather than adding something like autoUpdate. The action is the same and only the notification differs, so a boolean on the same entry point reads naturally. The class Javadoc, which currently says "init后manualUpdate(包名)", gets a note about the false form so people find it.

The quiet onResult should not be an empty method body with nothing to show a check happened. I log through Assertions.log with TAG, the same call onQuery already uses for failures, recording that a quiet check finished for task.key. It is a single line and gives a trace when debugging launch checks without bothering the user.

Next, what stays the same. onQuery is shared, so the return codes keep their meaning. It returns 1 when info.newVersion is true, after adding the parsed ApkUpdateInfo to task.infos. It returns 2 with results[0] set to true when the app is current. It returns 2 with results[0] untouched after any failure. The onQuery Javadoc says 1 means the update dialog is shown. That dialog is probably driven by the engine from the return code and task.infos, not by onResult, so a quiet check still offers the update when there is one. That is the whole point: quiet about "nothing new", not quiet about updates. UpdateHandler reads getColor for the dialog, and that does not depend on which callback started the query.

Now two concrete cases. Say the installed app is current and the server answers status "1" with data whose newVersion is false. Today manualUpdate(pkg) makes onQuery set results[0] to true and return 2, and onResult posts "已是最新版本". With the change, manualUpdate(pkg) and manualUpdate(pkg, true) do exactly that. manualUpdate(pkg, false) runs the same onQuery with the same result, but its onResult only logs "silent check finished: " plus the package name, and no toast appears. Say instead the server reports newVersion true. Both forms return 1 from onQuery, and the update dialog path is the same for both.

The failure path is also worth a look. If the package is not installed, getPackageInfo throws, the catch logs "query failed" and onQuery returns 2 without touching results[0]. A quiet check behaves identically there because it runs the very same method. Whether the engine calls onResult after such a failure is up to UpdateEngine and probably depends on results[0]. Either way the quiet variant has nothing visible to show, so it cannot produce a misleading toast.

Some smaller points. silentCallback is declared after callback, but it only reads callback inside a method body, long after construction, so field initialisation order does not matter. Both are instance fields of the singleton, so one pair serves all checks. The header comment now speaks of "the shared callback" and of a choice between dialog and toast, so it needs rewording: there are now two callbacks sharing one query, and only the default one shows the toast. The comment on the existing onResult also gets a sentence saying that only non-quiet checks reach it.

For tests, the stub server already redirects UPDATE_URL, so both branches are easy to drive. A test should pin down four things. manualUpdate(pkg) with an up-to-date response still posts the toast. manualUpdate(pkg, false) with the same response posts none, yet onQuery still leaves results[0] true and returns 2. With a newVersion response both forms return 1 and add one entry to task.infos. A query for a package that is not installed returns 2 in both forms with results[0] unchanged. Those checks together show that the quiet mode changes only the notification and nothing in the query itself.

@@ -1,8 +1,9 @@
 /*
  * Entry point for update checks: init stores the application context and dialog color and starts
- * UpdateEngine once, and manualUpdate registers a query for a package and starts it. The shared
- * callback asks the update server about the installed version and returns a code that decides
- * between the update dialog and an up-to-date toast.
+ * UpdateEngine once, and manualUpdate registers a query for a package and starts it, optionally
+ * in a quiet form for checks the user did not ask for. Both callbacks ask the update server about
+ * the installed version through the same onQuery and return a code that decides whether the
+ * update dialog is shown; only the default callback shows an up-to-date toast.
  */
 package com.qihoo.updatesdk.lib;
 
@@ -26,7 +27,8 @@
 import java.net.URL;
 
 /**
- * 检查更新入口：init后manualUpdate(包名)
+ * 检查更新入口：init后manualUpdate(包名)；
+ * 启动等自动检查用manualUpdate(包名, false)，有新版本仍弹更新框，已是最新时不提示
  */
 public class UpdateHelper {
 	private static final String TAG = "UpdateHelper";
@@ -56,8 +58,16 @@
 	}
 
 	public void manualUpdate(String packageName) {
+		manualUpdate(packageName, true);
+	}
+
+	/**
+	 * notifyLatest为false时已是最新版本不弹提示，用于用户未主动触发的检查
+	 */
+	public void manualUpdate(String packageName, boolean notifyLatest) {
 		UpdateEngine engine = UpdateEngine.getInstance();
-		engine.startQueryById(AppContext.getContext(), engine.addQuery(packageName, callback));
+		QueryCallback queryCallback = notifyLatest ? callback : silentCallback;
+		engine.startQueryById(AppContext.getContext(), engine.addQuery(packageName, queryCallback));
 	}
 
 	private QueryCallback callback = new QueryCallback() {
@@ -108,7 +118,7 @@
 		@Override
 		public void onResult(boolean hasUpdate, int hint, QueryTask task, Object extra) {
 			// Posts the toast to the main looper so it is shown on the UI thread whichever thread
-			// calls onResult.
+			// calls onResult. Quiet checks use silentCallback and never reach this toast.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -117,4 +127,18 @@
 			});
 		}
 	};
+
+	// Runs the same query as callback, so the return code and the update dialog are unchanged,
+	// but onResult shows no toast when the app is already current.
+	private QueryCallback silentCallback = new QueryCallback() {
+		@Override
+		public int onQuery(QueryTask task, Boolean[] results) {
+			return callback.onQuery(task, results);
+		}
+
+		@Override
+		public void onResult(boolean hasUpdate, int hint, QueryTask task, Object extra) {
+			Assertions.log(TAG, "silent check finished: " + task.key);
+		}
+	};
 }
